The user header drawn by ConnectionStatusContent works out the current user's name twice, with different rules. When the name is empty, the text reads "Peng" but the avatar label next to it gets an empty string. The status line is a nested chain over the ConnectionState ordinal, and any state past the third throws instead of being ignored.

The header should resolve the user and the name once, so the avatar label and the text always agree. It should show no status line, rather than crash, for a state it has no text for. Variant 0 must behave exactly as it does now.

The default branch of i draws a row with three parts: an avatar box, a gap of 10 and a column holding a name text and an optional status line. It looks the current user up in the map held by source, keyed by repo.currentUserId boxed to Long, and reads several fields from the result.

The name is computed in two places. Before the avatar, a local called name takes user.name, or repo.currentUserName when the user or its name is null. That value goes to ChatUiHelpers.drawAvatarWithLabel unchanged. A few dozen lines later, inside the column, displayName repeats the same null fallback and then swaps an empty string for the fixed "Peng".

The comment above the first block even says the label "may be empty". So this is a known divergence that was written down rather than fixed. Two copies of the same rule, differing only in the last step, is the kind of thing that drifts further every time one of them is touched.

Two examples show the effect. A user entry whose name is "" currently gives the avatar label "" and the text "Peng". A missing user with currentUserName "Ann" gives "Ann" in both places, because neither step changes a non-empty name. After the change the first case gives "Peng" in both places and the second still gives "Ann" in both. That visible difference on the avatar label is the point of the task.

The status line has the second problem. The code reads the ordinal of the ConnectionState in status and walks a chain of if statements. Ordinal 0 is "не в сети", ordinal 1 is "подключение…" and ordinal 2 is null. Anything else reaches a throw of kotlin.NoWhenBranchMatchedException in the middle of emitting the column. Adding a fourth constant to the enum would therefore bring down the whole header, not just leave one label blank.

My plan is to move the rules out of the emission code into small private members placed after the constructor. currentUser does the boxed map lookup, and the comment about Long keys moves there. resolveDisplayName applies the null fallback and then the "Peng" default, with the literal held in a named constant. statusTextFor indexes a static table with the ordinal.

The default branch then resolves user and displayName once, right after PengRepo repo = this.repo. It hands displayName both to the avatar helper and to U1_2.b. The old second block and the conditional in the U1_2.b argument go away, because the default is already applied.

For the status line I considered matching on the constant names instead of ordinals. That would remove the dependence on declaration order entirely. I do not know those names with any certainty, though, and guessing them is worse than the current coupling.

A table indexed by ordinal keeps today's mapping exactly: index 0 is "не в сети", index 1 is "подключение…" and index 2 is null. It puts the order dependence in one documented place, and the bound check turns "ordinal beyond the table" into null instead of an exception.

An ordinal is never negative, so checking ordinal < STATUS_TEXTS.length is enough. Since ordinal 2 already produced null, null entries and missing entries mean the same thing. The surrounding code keeps its Q(-761621900) before the null check and its p(false) after it, so the group balance the existing comment describes holds for the new null cases too.

I also considered moving each variant into its own method. Variant 0 is not part of this problem, though, and moving the whole default body would rewrite the node emission for nothing. I leave the emission calls, remember blocks and group keys exactly where they are. Only the value computations change. Variant 0 stays untouched. Its comments about scope and repo driving the remember check remain accurate, and it still passes this.status to AvatarActionTask. I add a short doc to the status field saying so, since the field had none and now has a documented role in variant 1.

There are some edge cases to keep as they are. A null repo.currentUserName with a missing user used to fail at displayName.length(). resolveDisplayName calls name.length() before any node is emitted, so that stays the same failure rather than a silent default. The avatar URL logic is not part of the task and stays inline, still reading user.avatarUrl when user is non-null.

Moving the name lookup before the row's U call changes only when two plain field reads happen, not anything the composer sees. The lookup still happens on every full pass, because it sits inside the else branch after the skip check. The call site in the app scaffold passes usersById, repo, avatarPickerVisible, connectionStatus and variant 1. That does not change, since the constructor and fields are unchanged.

Comments need care. The old comment above the avatar name block says the label gets no fixed default and may be empty. That becomes false, so it is replaced with one saying the label shares the resolved name. The comment above the name text gave the "" and "Ann" examples inside the conditional. It moves to the doc of resolveDisplayName, and the call site gets a short note instead. The comment about the ordinal mapping becomes the table's doc. It keeps the warning that reordering constants changes what is shown, and it now says that new constants stay silent instead of throwing.

A test should pin down several things. An entry with name "" must give "Peng" to both drawAvatarWithLabel and the name text. A null name with currentUserName "Ann" must give "Ann" to both. A missing key, or an Integer key that equals the id but is not a Long, must fall back to repo. statusTextFor must return the two texts for ordinals 0 and 1 and null for ordinal 2. If a test enum or a future constant with ordinal 3 is available, the header should draw without throwing and without a status line. For variant 0, a test should check that the button is still enabled for " a " and disabled for "   ".

@@ -47,6 +47,10 @@
      * only written, with Boolean.TRUE, by StateWriterAction variant 0 when the avatar is clicked.
      */
     public final W_2 title;
+    /**
+     * Holds the ConnectionState read in variant 1 for the status line. Variant 0 only hands it to
+     * the AvatarActionTask it builds.
+     */
     public final W_2 status;
 
     public ConnectionStatusContent(Object source, PengRepo repo, W_2 title, W_2 status, int variant) {
@@ -55,6 +59,47 @@
         this.repo = repo;
         this.title = title;
         this.status = status;
+    }
+
+    /**
+     * Status lines for variant 1, indexed by the ordinal of the ConnectionState in status. The
+     * mapping depends on declaration order, so reordering constants changes what is shown. A null
+     * entry shows no line, and so does any ordinal past the end of the table, so a newly added
+     * constant stays silent until a text is added here in its position.
+     */
+    private static final String[] STATUS_TEXTS = {"не в сети", "подключение…", null};
+
+    /** Shown for the current user in variant 1 when the resolved name is empty. */
+    private static final String DEFAULT_DISPLAY_NAME = "Peng";
+
+    /**
+     * Looks up the current user in the users map held by source. The id is boxed to Long before
+     * the lookup, so only Long keys can match, and a miss gives null.
+     */
+    private UserEntity currentUser() {
+        Long currentUserId = this.repo.currentUserId;
+        return (UserEntity) ((Map) this.source).get(currentUserId);
+    }
+
+    /**
+     * Returns the name shown for the current user in variant 1, both as the avatar label and as
+     * the text beside it. The user's own name wins, and repo.currentUserName is used when the user
+     * or its name is null. An empty result from either becomes the fixed default. For example, a
+     * user whose name is "" shows "Peng", while a missing user with currentUserName "Ann" shows
+     * "Ann".
+     */
+    private String resolveDisplayName(UserEntity user) {
+        String name = user != null ? user.name : null;
+        if (name == null) {
+            name = this.repo.currentUserName;
+        }
+        return name.length() == 0 ? DEFAULT_DISPLAY_NAME : name;
+    }
+
+    /** Returns the status line for the given state, or null when it has none. */
+    private static String statusTextFor(ConnectionState state) {
+        int ordinal = state.ordinal();
+        return ordinal < STATUS_TEXTS.length ? STATUS_TEXTS[ordinal] : null;
     }
 
     @Override
@@ -100,11 +145,10 @@
                         composer.L();
                     } else {
                         PengRepo repo = this.repo;
-                        // The id is boxed to Long before the map lookup, so only Long keys can
-                        // match. A miss leaves user null, and the name and avatar then come from
-                        // repo.
-                        Long currentUserId = repo.currentUserId;
-                        UserEntity user = (UserEntity) ((Map) this.source).get(currentUserId);
+                        // The user and the name are resolved once, before any node is emitted, so
+                        // the avatar label and the text beside it cannot disagree.
+                        UserEntity user = currentUser();
+                        String displayName = resolveDisplayName(user);
                         d0.h_2 centerVertically = d0.b_2.l;
                         d0.n_2 modifierCompanion = d0.n_2.a;
                         g0_2 rowPolicy = y.f0_2.b(y.k_2.a, centerVertically, composer, 48);
@@ -155,13 +199,9 @@
                             org.bouncycastle.jcajce.provider.symmetric.a_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
                         }
                         R.d_2.S(composer, boxMaterialized, setModifier);
-                        String name;
-                        // The avatar label falls back to repo.currentUserName only when the user
-                        // or its name is null. Unlike the text below, it gets no fixed default, so
-                        // it may be empty.
-                        if (user == null || (name = user.name) == null) {
-                            name = repo.currentUserName;
-                        }
+                        // The avatar label uses the same resolved name as the text below, so an
+                        // empty name shows the default here as well.
+                        String name = displayName;
                         long userId = repo.currentUserId;
                         float avatarSize = 38;
                         String avatarUrl;
@@ -190,34 +230,11 @@
                             org.bouncycastle.jcajce.provider.symmetric.a_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
                         }
                         R.d_2.S(composer, columnMaterialized, setModifier);
-                        String displayName;
-                        if (user == null || (displayName = user.name) == null) {
-                            displayName = repo.currentUserName;
-                        }
-                        // An empty name, whether from the user entry or from repo, is replaced by
-                        // the fixed default "Peng". For example, a user whose name is "" shows
-                        // "Peng", while a missing user with currentUserName "Ann" shows "Ann".
-                        U1_2.b(displayName.length() == 0 ? "Peng" : displayName, null, 0L, 0L, null, Q0.k_2.f, null, 0L,
+                        // displayName already carries the default for empty names.
+                        U1_2.b(displayName, null, 0L, 0L, null, Q0.k_2.f, null, 0L,
                                 null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120798);
-                        // The mapping depends on the declaration order of ConnectionState. Ordinal
-                        // 0 gives the offline text and 1 gives the connecting text. Ordinal 2
-                        // gives no line, so reordering or inserting constants changes what is
-                        // shown.
-                        int ordinal = ((ConnectionState) this.status.getValue()).ordinal();
-                        String statusText;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    // Any ordinal above 2 throws here instead of being ignored.
-                                    throw new kotlin.NoWhenBranchMatchedException();
-                                }
-                                statusText = null;
-                            } else {
-                                statusText = "подключение…";
-                            }
-                        } else {
-                            statusText = "не в сети";
-                        }
+                        // States without an entry in STATUS_TEXTS show no line instead of failing.
+                        String statusText = statusTextFor((ConnectionState) this.status.getValue());
                         composer.Q(-761621900);
                         // A null text skips only the text call. The Q(-761621900) and its p(false)
                         // still run on every pass, so the nesting stays balanced.
